The wave badge always says "12%" and always fills its water to the same height, whatever the view is meant to show. The label is a literal inside the drawing code, and the water line is tied to a fixed share of the view height that does not match that label. Callers need a way to set the percentage the badge represents. The text in the middle and the height of the water should both follow it, and should update while the waves keep animating. Out-of-range values should not draw nonsense.

Today onDraw prints the literal "12%" in the centre, measuring that same literal to centre it horizontally. Each wave column is drawn from height - wave[i] - height * 0.3f down to height. So the water always sits at 30 percent of the view height while the label claims 12. Nothing outside the class can change either value. For a view whose package and purpose are about showing progress as water, that is the obvious gap: it can only ever show one number, and the picture disagrees with that number.

I want one value, a percentage from 0 to 100, to drive both the label and the water level. It gets a public setter and getter so layouts or activities can push new values in. The setter clamps anything below 0 to 0 and anything above 100 to 100. Without the clamp, a negative value would push the surface below the bottom edge and a value above 100 would push it above the top, and the label would read something like "140%".

For the water level I keep the shape of the existing formula and replace the fixed 0.3f with progress / 100f. The surface becomes height - height * progress / 100f, and each column top is that level minus waveA[i] or waveB[i]. I considered mapping the percentage onto the clip circle instead, using its centre at height / 2.1f and its radius of width / 2.6f. The trouble is that baseWave runs from -15 to 25. At 100 percent the wave troughs would then dip below the circle top and leave a sliver unfilled. With the height mapping and a square view, 0 puts every column top at or below y = height - 25, which is under the circle. 100 puts every column top at y 15 or higher, above the circle top, so the badge reads as empty and full at the ends.

Examples with a 400 by 400 view. Under the current lines the surface is 280 - wave, so between y 255 and 295, with the label "12%". Under the new lines with progress 30, level is 400 - 120 = 280 and the columns are identical to today. With progress 12, level is 400 - 48 = 352, so tops move between y 327 and 367. The circle's bottom is near 344, so only the crests show. With progress 75, level is 100 and the badge is mostly full. In every case the label reads the same number followed by "%".

The default stays 12 so the label reads "12%" as before. As a consequence, the default water now sits at 12 percent instead of 30. That is the point of the task: the picture should agree with the number. Any caller that wants the old look can set 30, though the label will then say "30%".

onDraw reads the value once into a local before the column loop and reuses it for the label. Both waves and the text in one frame then come from the same value even if a setter call lands mid-draw. The field is volatile, and the setter calls postInvalidate rather than invalidate, matching how onDraw already schedules frames. That lets it be called from a worker thread that is tracking some download or job. Since onDraw already keeps requesting frames, the postInvalidate mostly matters when the view has not been drawn yet or has stopped animating.

Other things to update: the comment inside the loop describes the top as 0.7·height minus the wave value, which becomes false, so it moves above the loop and is rewritten in terms of the percentage. The class header says the waves sit under fixed text, which also becomes false and needs rewording. The label comment about centring stays accurate. textSize, the phases and updateWaves are untouched.

A test should pin down that setProgress(-5) and setProgress(150) make getProgress return 0 and 100. It should also check that with a 400 px tall view, progress 30 gives column tops equal to 280 minus the wave value, the same as the old constant, and that progress 0 keeps every column top at y 375 or below.

@@ -1,6 +1,7 @@
 /*
  * Draws a round badge with two sine waves that scroll across it, clipped to a circle, over a
- * background image and under fixed text. onSizeChanged must run before the first onDraw: it builds
+ * background image and under a percentage label whose value also sets the water level, both
+ * controlled through setProgress. onSizeChanged must run before the first onDraw: it builds
  * one sine period across the view width into baseWave and sizes the two wave arrays. Each onDraw
  * rotates baseWave by phase1 and phase2 into waveA and waveB, fills a vertical line under every
  * column of each wave, advances both phases, and then requests the next frame itself.
@@ -71,6 +72,11 @@
      * view's width.
      */
     private static int textSize = 250;
+
+    /**
+     * Percentage shown in the middle of the badge and used as the water level, kept within 0..100.
+     */
+    private volatile int progress = 12;
 
     public DynamicWave(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +92,24 @@
         drawFilter = new PaintFlagsDrawFilter(0,
                 Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
+    }
+
+    /**
+     * Sets the percentage shown in the badge and raises or lowers the water to match. Values below
+     * 0 or above 100 are clamped. May be called from any thread.
+     */
+    public void setProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        this.progress = progress;
+        postInvalidate();
+    }
+
+    public int getProgress() {
+        return progress;
     }
 
     /**
@@ -127,12 +151,15 @@
         textPaint.setStyle(Paint.Style.FILL);
 
         // 绘制填充区域,也就是柱形区域
+        // The water surface sits progress percent of the height above the bottom, and the top of
+        // each column is that level minus the wave value; baseWave ranges from -15 to 25, so for
+        // height 400 and progress 30 the surface moves between y 255 and 295.
+        int shown = progress;
+        float level = height - height * shown / 100f;
         for (int i = 0; i < width; i++) {
-            // The top of each column is 0.7·height minus the wave value; baseWave ranges from -15
-            // to 25, so for height 400 the surface moves between y 255 and 295.
-            canvas.drawLine(i, height - waveA[i] - height * 0.3f, i, height,
+            canvas.drawLine(i, level - waveA[i], i, height,
                     wavePaint);
-            canvas.drawLine(i, height - waveB[i] - height * 0.3f, i, height,
+            canvas.drawLine(i, level - waveB[i], i, height,
                     wavePaint);
         }
         // 改变两条波浪的偏移,超出宽度后从头开始
@@ -152,8 +179,9 @@
         textPaint.setStyle(Paint.Style.FILL);
         // The text is centred horizontally, with its baseline half a text size below the vertical
         // middle.
-        canvas.drawText("12%",
-                (width - textPaint.measureText("12%")) / 2, height / 2 + textSize / 2, textPaint);
+        String label = shown + "%";
+        canvas.drawText(label,
+                (width - textPaint.measureText(label)) / 2, height / 2 + textSize / 2, textPaint);
 
         // Requesting a redraw from inside onDraw keeps the view animating for as long as it is
         // drawn.
